When a creator deletes their account, the artist lists stop showing them, but their followers still get that creator's published presets in the feed and their packs among the feed packs. The feed and the packs should leave out creators whose account has a deletion record, just as the artist lists do, however many creators the user follows. Feed pages should stay full, so the removed presets must not use up places on a page. If the deletion records cannot be loaded, the feed and the packs should still come back, unfiltered. Artist lists should keep behaving as they do now.

The community code already has a notion of a deleted creator, but only the artist path acts on it. There, the creators' ids go into a query on USER_DELETION_RECORD, the userId values of the records become deletedAccountIds, and a filterNot drops every matching user. The feed and the pack queries do nothing similar. They take the followed ids exactly as the caller passes them and filter CREATOR_ID on that list.

That is the whole cause. A follow list is just a list of ids, and nothing in these lines removes an id from it when the account behind it is deleted. As long as the presets and packs of such an account are still stored, the CREATOR_ID filter matches them. The user then sees a creator's content in the feed while the same creator is missing from the artist lists, which is inconsistent and, for someone who has deleted their account, plainly wrong.

Take a user who follows u1, u2 and u3, where u2 has a deletion record. Today the feed filter asks for CREATOR_ID in all three ids, and the pack filter does the same, so presets and packs from u2 come back with the rest. With the new code both queries ask for u1 and u3 only. The order of the remaining ids is kept, although an "in" filter does not depend on it.

I have two ways to get there: remove deleted creators from the ids before the query, or remove their items from the result afterwards. I prefer the first. The feed is paged in memory, as the comment beside the query says, so anything dropped after slicing would leave holes in a page. Filtering the ids first means that startIndex and count apply to a list that never contained those presets.

A small case shows the difference. Suppose the newest presets are p5 from u2, p4 from u1, p3 from u2 and p2 from u3, and the caller asks for startIndex 0 and count 2. The present code selects p5 and p4. Dropping deleted creators after slicing would leave p4 alone. With the ids filtered first, the query returns p4 and p2, and the page holds both, provided that both presets convert to events.

The price is one more round trip before the feed or pack query, and it cannot overlap with that query, because its answer shapes the filter. The artist path can start its preset query in parallel, since it removes users at the end. For the feed I accept the extra wait: the alternative is to download presets only to throw them away, and to rely on a creator field on the preset and pack responses, which would have to be checked first.

The lookup should exist once, not three times. I move the deletion-record query out of getArtists into getDeletedUserIds, which takes a list of ids and returns the set of deleted ones. getArtists then calls it with creatorsId and keeps its own filterNot. A second small helper, withoutDeletedUsers, returns the followed ids minus the deleted ones, and both the feed and the packs use it.

It is tempting to put the lookup inside getParseFilterForFeed, because that is where CREATOR_ID is added for the feed. I decide against it. The separate feed fetch in CommunityFeedFetch.kt also calls impl.getParseFilterForFeed, and a network request hidden in a filter builder would force the function to become suspending and would change what that caller gets. That fetch therefore still passes whatever ids it has, and whether it needs the same treatment is a separate question to check.

The length of the list matters more now than it did. The existing query asks for a pageSize of 1000, which is probably plenty for one page of artists, but a follow list has no such bound in these lines. If more than 1000 of the requested users had records, some would be missed and their content would slip through. So getDeletedUserIds splits the ids into chunks of 1000 and asks for 1000 records per chunk. With 2500 ids that makes three requests, for 1000, 1000 and 500 ids. This assumes one record per user, which is probably how the records are written.

Failure handling follows the rule that the artist path already has: if the deletion query fails, the list of deleted ids is empty and nobody is filtered out. I keep that for the feed and the packs. Showing a deleted creator for a moment is better than an empty screen because a secondary query failed. With several chunks the rule holds per chunk, so one failed request does not discard the ids that the others found. One consequence is that a lookup failing between two feed pages can shift positions slightly, which I consider acceptable.

Two empty cases need a look. If the user follows nobody, chunked yields no chunks, so no deletion query is sent and the feed query runs with an empty list as it does today. If every followed creator is deleted, the list becomes empty on the way, and the CREATOR_ID filter is still added with no ids in it. The comment in getParseFilterForFeed already says that an empty list never widens the feed to all creators. I extend it to name this new way of reaching that state.

For artist lists the outcome stays the same in ordinary use: the same records are requested for the same ids, and the same users are dropped. When the page of creators is empty, the deletion query is no longer sent, but there is nobody to filter in that case anyway. deletedAccountIds becomes a Set instead of a List, and the contains call on it works unchanged. The preset query is still started before the lookup, so the two still overlap.

The function signatures stay as they are, so callers compile as before. What they notice is that presets and packs of deleted creators disappear, and that a feed or pack request with followed creators waits for the lookup first. The top comment of the file describes deleted accounts only for artist lists, so I extend it to cover the feed and the packs. The comment on the pack filters also needs the extra condition, because the creator must now be followed and not deleted.

Tests should use a fake ParseQuery that records its filters. With u1, u2 and u3 followed and a record for u2, the feed and pack queries should both carry u1 and u3 only. A page should stay full when a deleted creator has the newest preset. An error from the deletion query should leave all three ids in place and still return a success. An empty follow list should send no deletion query, and a list of 2500 ids should send three. An existing artist case with a deleted creator should pass without changes.

@@ -5,8 +5,9 @@
  * Result.Error through unchanged. Artist lists go through getArtists, which first resolves users
  * via getUsersByUserInfo. It then fetches the creators' published presets at the same time as
  * their deletion records, drops deleted accounts and adds preset counts and pedal image URLs. The
- * feed is paged in memory: all matching presets are fetched newest first, then sliced by
- * startIndex and count.
+ * feed and the packs leave deleted accounts out too: they look up the deletion records of the
+ * followed creators first, then query only for the creators that remain. The feed is paged in
+ * memory: all matching presets are fetched newest first, then sliced by startIndex and count.
  */
 package com.fentatec.neuromultiplatform.data.storage.remote_storage.community
 
@@ -119,7 +120,16 @@
         searchValue: String?,
         presetFilters: PresetFilter,
     ): Result<ImmutableList<CommunityEvent>> = withContext(ioDispatcher) {
-        val filters = getParseFilterForFeed(searchValue, presetFilters, followingUserId, pedalTypes)
+        // Deleted creators are taken out of the query itself, not out of its result. This way
+        // startIndex and count slice a list that never held their presets, and no page gets
+        // shorter because of them.
+        val activeCreatorIds = withoutDeletedUsers(followingUserId)
+        val filters = getParseFilterForFeed(
+            searchValue = searchValue,
+            presetFilters = presetFilters,
+            followingUserId = activeCreatorIds,
+            pedalTypes = pedalTypes,
+        )
         // No page size or offset is passed, so the server returns every matching preset and paging
         // happens below.
         val presetsResult: Result<ImmutableList<ParsePresetResponse>> = queryApi.getAll(
@@ -149,10 +159,11 @@
         followingUsers: ImmutableList<String>,
         includeUnpublished: Boolean,
     ): Result<ImmutableList<Pack>> = withContext(ioDispatcher) {
-        // Both filters must match: the pack's creator is followed and its product is one of the
-        // user's pedals.
+        // Both filters must match: the pack's creator is followed and not deleted, and its product
+        // is one of the user's pedals.
+        val activeCreatorIds = withoutDeletedUsers(followingUsers)
         val filters = ParseFilterFields()
-            .addFieldIn(ParseField.CREATOR_ID, followingUsers)
+            .addFieldIn(ParseField.CREATOR_ID, activeCreatorIds)
             .addFieldIn(ParseField.PRODUCT_ID, userPedals)
         // With includeUnpublished false, only packs whose IS_PUBLISHED is true are returned.
         if (!includeUnpublished) filters.addSingleField(field = ParseField.IS_PUBLISHED, value = true)
@@ -210,7 +221,7 @@
                 )
             }
             // An empty followingUserId list still adds this filter, so the feed never widens to
-            // all creators.
+            // all creators. The list is also empty when every followed creator has been deleted.
             addFieldIn(ParseField.CREATOR_ID, followingUserId)
         }
     }
@@ -263,19 +274,8 @@
                 is Result.Error -> null
             }
         }
-        val filteringFields = ParseFilterFields().addFieldIn(ParseField.USER_ID, creatorsId)
-
-        // If this query fails, the list of deleted ids is empty, so no creator is filtered out.
-        val deletionRecordsResult: Result<ImmutableList<ParseUserDeletionRecord>> = queryApi.getAll(
-            parseClass = ParseClass.USER_DELETION_RECORD,
-            filteringFields = filteringFields,
-            pageSize = 1000,
-        )
         // Creators with a deletion record are left out of the result
-        val deletedAccountIds = when (deletionRecordsResult) {
-            is Result.Success -> deletionRecordsResult.value!!.map { it.userId }
-            is Result.Error -> emptyList()
-        }
+        val deletedAccountIds = getDeletedUserIds(creatorsId)
         // Awaited only after the deletion records arrive, so both queries overlap.
         val creatorsPresets = creatorsPresetsDeferred.await()
         val artists = featuredUsersList
@@ -296,6 +296,39 @@
     }
 
     /**
+     * Returns userIds without the users that have a deletion record, in the same order. The feed
+     * and the packs query with this list, because a deleted account can still be followed and its
+     * presets and packs can still be stored.
+     */
+    private suspend fun withoutDeletedUsers(userIds: ImmutableList<String>): ImmutableList<String> {
+        val deletedUserIds = getDeletedUserIds(userIds)
+        return userIds.filterNot { it in deletedUserIds }.toImmutableList()
+    }
+
+    /**
+     * Returns those of userIds that have a deletion record. An empty userIds list sends no query
+     * and gives an empty set.
+     */
+    private suspend fun getDeletedUserIds(userIds: List<String>): Set<String> {
+        // One query asks about no more users than the number of records it can return, so a long
+        // list of followed creators is not cut off at the page size.
+        val recordsPageSize = 1000
+        return userIds.chunked(recordsPageSize).flatMap { idsChunk ->
+            val deletionRecordsResult: Result<ImmutableList<ParseUserDeletionRecord>> = queryApi.getAll(
+                parseClass = ParseClass.USER_DELETION_RECORD,
+                filteringFields = ParseFilterFields().addFieldIn(ParseField.USER_ID, idsChunk),
+                pageSize = recordsPageSize,
+            )
+            when (deletionRecordsResult) {
+                is Result.Success -> deletionRecordsResult.value!!.mapNotNull { it.userId }
+                // If this query fails, nobody in the chunk counts as deleted, so the caller still
+                // gets its content, only unfiltered.
+                is Result.Error -> emptyList<String>()
+            }
+        }.toSet()
+    }
+
+    /**
      * Maps each preset to the first pedal type with the same productId. Presets whose product is
      * not in pedalTypes add no URL.
      */
